Passing a failure to the reporting action currently works only when it is an Exception. An Error or any other Throwable makes the handler itself crash with a ClassCastException, so the real failure never reaches Crashlytics. Every Throwable should be recorded as it is. A null or unrelated value should still produce a report saying what arrived.

Action 0 should also reject bad input clearly. When it gets something other than a list of SenderAppMessage, it should throw an IllegalArgumentException naming the type received and, for a bad element, its index. Messages must not contain the values themselves. Valid input behaves as before.

The branch for any action other than 0 passes userObj as Exception to recordException. Throwable has two main families, Exception and Error, and the cast accepts only the first. If a NotImplementedError or an OutOfMemoryError arrives, the cast throws a ClassCastException before recordException is called. The code whose only job is to report a failure then replaces that failure with one of its own, and whoever investigates sees a cast problem in the handler instead of the cause.

This can plausibly happen in practice. The receipt note dialog binding sets its coroutine scope's onError to a lambda that calls MessageGroupingLambda(1) with whatever it receives. The parameter of onError is probably a Throwable, since coroutine failures are usually delivered that way, but its declaration still has to be checked. The fix does not depend on the answer, because invoke takes Any? and should cope with every value that type allows.

recordException already accepts a Throwable, so the narrow cast gains nothing. I widen it to Throwable and pass the same instance on, which keeps the stack trace and the cause. For a value that is not a Throwable at all, including null, I build an IllegalArgumentException that names the action and the type received, and record that. Throwing there would be the wrong choice, because an exception from inside an error handler tends to hide the original problem again. The branch still returns Unit.

Action 0 has a related weakness. It casts userObj to List<SenderAppMessage>, but the element type is erased at run time, so the cast checks only that the value is a List. A list with a wrong element passes the cast and fails later, inside the groupBy lambda that reads seen, with a ClassCastException that does not say which element was wrong. A null input fails with a NullPointerException from the cast itself.

Here I do want to throw, because the caller expects rows and there is nothing sensible to return. Returning an empty list would make a programming mistake look like an empty inbox. I therefore check the input before grouping and throw an IllegalArgumentException that states what was expected and what arrived. I map each element through a safe cast instead of validating the list and then keeping the old unchecked cast, so the returned List<SenderAppMessage> is built only from elements that have been checked. The price is one extra list copy per call, which is small next to the grouping that follows.

The new messages contain class names only. A SenderAppMessage carries a sender name, and an unexpected value could hold anything, so printing the value could put personal data into a crash report. The class name and the index are enough to find the wrong call. A small helper returns the text null for a null value, so both checks describe it in the same way.

Two inputs show the difference. With action 1 and a NotImplementedError, the present line throws a ClassCastException and records nothing, while the new line records that same NotImplementedError and returns Unit. With action 0 and a list whose only element is the string "x", the present code fails in the grouping lambda. The new code throws an IllegalArgumentException with the message "Action 0 expects a SenderAppMessage at index 0 but got java.lang.String".

For valid input nothing changes. An Exception is recorded as the same object, and a list of SenderAppMessage reaches groupBy with the same elements in the same order. An empty list is still accepted, because there is no element to reject. The exception type for bad action 0 input does change, so any code that catches ClassCastException or NullPointerException around this call would need adjusting. I think such code is unlikely, but it is worth a search. The header comment says that the input is cast to Exception, which becomes false, so it has to be corrected too.

Tests for action 0 should cover null, a value that is not a list, and a list with a wrong element after a valid one, and should assert the exception type, the index and the type name. They should also check that the offending value does not appear in the message. For the reporting action, a test needs a mocked FirebaseCrashlytics. It should pin down that an Exception and an Error are each recorded as the same instance, and that null leads to a recorded IllegalArgumentException without anything being thrown.

@@ -2,7 +2,10 @@
  * Builds the rows of the message list, or reports a failure. With action 0, messages are split on
  * whether seen is null. Unseen ones are merged per table and type and sorted with
  * DescendingEntryComparator. Seen ones follow a SenderAppMessageLabel, one row each, newest first.
- * Any other action casts the input to Exception, records it in Crashlytics and returns Unit.
+ * Input that is not a list of SenderAppMessage is rejected with an IllegalArgumentException.
+ * Any other action records the input in Crashlytics and returns Unit. Every Throwable is recorded
+ * as it is. For any other input, an IllegalArgumentException naming its type is recorded instead,
+ * so that reporting a failure does not fail on the type of its input.
  */
 package pos.ui
 
@@ -12,11 +15,27 @@
 import pos.ui.ReceiptListViewModel.MessageTimeDescComparator
 
 class MessageGroupingLambda(val action: Int): (Any?) -> Any? {
+    // Checks the input of action 0, element by element, because a cast to List<SenderAppMessage>
+    // does not look at the elements.
+    private fun messagesFrom(userObj: Any?): List<SenderAppMessage> {
+        val entries = userObj as? List<*>
+            ?: throw IllegalArgumentException(
+                "Action 0 expects a List of SenderAppMessage but got ${typeNameOf(userObj)}"
+            )
+        return entries.mapIndexed { index, entry ->
+            entry as? SenderAppMessage
+                ?: throw IllegalArgumentException(
+                    "Action 0 expects a SenderAppMessage at index $index but got ${typeNameOf(entry)}"
+                )
+        }
+    }
+
     override fun invoke(userObj: Any?): Any? {
         return if(action == 0){
             // Key true holds the unseen messages (seen == null). A missing key gives an empty
             // list, so that section is skipped.
-            val bySeen = (userObj as List<SenderAppMessage>).groupBy { it.seen == null }
+            // Wrong input fails in messagesFrom, before any row is built.
+            val bySeen = messagesFrom(userObj).groupBy { it.seen == null }
             // For example, table T has two unseen WAITER_CALL messages from sender A and one
             // unseen RECEIPT_CALL. That gives two rows. The first row carries both ids, the sender
             // list [A] deduplicated through the HashSet, and the later of the two times. Messages
@@ -68,9 +87,23 @@
             // Unseen rows come first, then the label and the seen rows.
             items
         } else {
-            FirebaseCrashlytics.getInstance().recordException(userObj as Exception)
+            FirebaseCrashlytics.getInstance().recordException(failureFrom(userObj))
             Unit
         }
     }
 
+    // Returns the failure to record. This never throws for an unexpected input, because an
+    // exception raised here would hide the failure that is being reported.
+    private fun failureFrom(userObj: Any?): Throwable {
+        return userObj as? Throwable
+            ?: IllegalArgumentException(
+                "Action $action expects a Throwable but got ${typeNameOf(userObj)}"
+            )
+    }
+
+    // Only the class name goes into error messages, since the value can hold a sender name.
+    private fun typeNameOf(value: Any?): String {
+        return if(value == null) "null" else value.javaClass.name
+    }
+
 }
